The send popup's size and placement numbers are scattered as bare dp literals. The 150dp width appears once when the window is sized and three more times in the horizontal placement maths. The 72dp height appears twice, and the 30dp gap and 104dp snap threshold appear once each. A comment even warns that the size and the position maths must be changed together. The three-way placement choice is packed into one long nested ternary, assigned to a local called `width` that actually holds a left x. Please tidy this so each value is stated once and the placement rule is readable, with no change in where the popup appears.

Today `initView` sizes the window with `DensityUtil.dpToPx(150.0f)` and `DensityUtil.dpToPx(72.0f)`. `PopupShower.show` then repeats those same literals to work out where to put the window. The horizontal position comes from a single conditional expression. If `diffX` is below `dpToPx(104.0f) / 2`, the popup's left edge is the anchor's left. If `diffX` is above `anchorView.getWidth() - dpToPx(150.0f) / 2`, the popup is right-aligned to the anchor. Otherwise it is centred on the touch by subtracting half the popup width. The vertical offset subtracts `dpToPx(30.0f)` and `dpToPx(72.0f)` from the touch y. The comment in `initView` admits the coupling outright: the size is repeated in the position maths, so both have to change together. That is exactly the kind of instruction that gets missed.

The weakness is duplication plus opacity. The popup width is written four times, three of them inside one expression. The height is written twice. A maintainer who widens the popup to, say, 160dp has to find every occurrence. Missing the one inside the centring branch would leave the popup visibly off-centre with no compile error. The expression itself is hard to read. Its result goes into a variable named `width`, and the existing comment has to apologise that it is really the popup's left x.

My plan is to give each dp value one named home on `SendMenuPopup`. That means a width constant, a height constant, the gap between popup and touch, and the left-snap threshold. `initView` and `show` both read from these. The three-way choice moves into a small private static helper on `PopupShower`. It takes the anchor's left, the anchor's width and `diffX`, and returns the left x with early returns for the two snapping cases. `show` keeps computing `location` and `diffX` as it does now and passes them to the helper. The local gets a name that says what it holds.

I considered folding the 104dp threshold into the width constant, since it looks like it was meant to mirror the popup width. That would be a behaviour change, though. Today a touch between 52dp and 75dp from the left edge is centred, and with the width constant it would snap instead. A refactor should not move the popup, so 104dp stays as its own constant. A comment notes that it is narrower than the popup. Whether that asymmetry is intended is a separate question for later.

I also considered storing pixel values in fields computed once in the constructor. `show` builds a fresh `SendMenuPopup` on every call, and `PopupShower` is a shared static, so per-instance pixel fields would not remove the calls in `show`. Keeping dp constants and converting at the point of use matches how the file already calls `DensityUtil.dpToPx`. It also keeps the conversion honest if density were ever to differ.

The arithmetic has to stay bit-for-bit the same, including the integer divisions. The left test compares the float `diffX` with `dpToPx(LEFT_SNAP_DP) / 2`, which is an int halved with truncation, as now. The right test compares it with `anchorWidth - popupWidth / 2` in ints, as now. The centred branch returns `(int)((float)anchorLeft + diffX - (float)(popupWidth / 2))`, with the same casts and truncation toward zero. I compute `popupWidth / 2` once into a local and use it in both places. It is the same int the original computed twice. The branches are checked in the same order, so a touch that satisfies both conditions on a very narrow anchor still takes the left-aligned result first, as the nested ternary does.

Take a density of 1 and an anchor at screen x 0 that is 300px wide. A touch at x 40 gives `diffX` 40, which is below 52, so the left is 0 under both the present and the new code. A touch at 150 is neither below 52 nor above 225, so both give 150 − 75 = 75. A touch at 280 exceeds 225, so both give 0 + 300 − 150 = 150. For y, a touch at 500 yields 500 − 30 − 72 = 398 before and after.

Callers are unaffected. `companion`, `onSend`, `initView`, both constructors and the signature of `show` stay as they are. The helper and the constants are private. The Kotlin caller passes `clickX`, `clickY`, `subRv`, `context` and a trailing lambda to `companion.show`, and that still resolves the same way. The nested static class can read the outer class's private static constants directly, so no accessor is needed.

Two comments become false and have to be rewritten. The one in `initView` about repeating 150dp by 72dp in the position maths no longer applies, because both places now read the same constants. The worked example attached to the old `width` line moves onto the helper, where it describes the returned left x without the "despite its name" caveat. The `NO_GRAVITY` comment stays next to `showAtLocation`, worded in terms of the constants.

A test for the helper would pin down the three branches and their boundaries at a known density. With density 1 and an anchor at 0 that is 300 wide, it should check a `diffX` just under 52 against exactly 52, and exactly 225 against just over. Exactly 52 and exactly 225 should both take the centred branch, because the comparisons are strict. A nonzero anchor left, such as 100, should shift every result by 100. A `diffX` of 150.7 should truncate to 75 in the centred branch, which confirms the float-to-int cast is unchanged.

@@ -28,6 +28,16 @@
          */
         public static final PopupShower companion =new PopupShower(null);
 
+        // Popup size and placement in dp; initView and PopupShower.show both read these, so the
+        // window size and the position maths cannot drift apart.
+        private static final float POPUP_WIDTH_DP = 150.0f;
+        private static final float POPUP_HEIGHT_DP = 72.0f;
+        // Gap between the popup's bottom edge and the touch point.
+        private static final float TOUCH_GAP_DP = 30.0f;
+        // Touches closer than half this width to the anchor's left edge snap the popup to that
+        // edge. It is deliberately kept separate from POPUP_WIDTH_DP, which is wider.
+        private static final float LEFT_SNAP_DP = 104.0f;
+
        /**
         * Read only when the send entry is tapped, so it may be null or be replaced after
         * construction.
@@ -36,10 +46,9 @@
 
         public final void initView(Context context) {
             setOutsideTouchable(true);
-            // The fixed 150dp by 72dp size is repeated in PopupShower.show's position maths, so
-            // change both together.
-            setWidth(DensityUtil.dpToPx(150.0f));
-            setHeight(DensityUtil.dpToPx(72.0f));
+            // PopupShower.show positions the window from the same size constants.
+            setWidth(DensityUtil.dpToPx(POPUP_WIDTH_DP));
+            setHeight(DensityUtil.dpToPx(POPUP_HEIGHT_DP));
             setBackgroundDrawable(null);
             View view = View.inflate(context, R.layout.live_joke_send_menu_dialog, null);
             view.findViewById(R.id.sendTv).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -75,14 +84,28 @@
                 // x is compared with the anchor's screen position, so callers must pass screen
                 // coordinates; diffX is the touch's distance from the anchor's left edge.
                 float diffX = x - (float)location[0];
-                // Despite its name, width is the popup's left x. In dp, for an anchor at 0 that is
-                // 300 wide: a touch at 40 is below 52 (half of 104), so x = 0; a touch at 280 is
-                // above 225 (300 − 75), so x = 150 (right-aligned); a touch at 150 gives 150 − 75
-                // = 75 (centred).
-                int width = diffX < DensityUtil.dpToPx(104.0f) / 2 ? location[0] : (diffX > anchorView.getWidth() - DensityUtil.dpToPx(150.0f) / 2 ? location[0] + anchorView.getWidth() - DensityUtil.dpToPx(150.0f) : (int)((float)location[0] + diffX - (float)(DensityUtil.dpToPx(150.0f) / 2)));
-                // NO_GRAVITY makes x and y plain window offsets. The popup's bottom sits 30dp above
-                // the touch point (30dp gap + 72dp height).
-                window.showAtLocation(anchorView, Gravity.NO_GRAVITY, width, (int)y - DensityUtil.dpToPx(30.0f) - DensityUtil.dpToPx(72.0f));
+                int left = popupLeft(location[0], anchorView.getWidth(), diffX);
+                // NO_GRAVITY makes x and y plain window offsets. The popup's bottom sits
+                // TOUCH_GAP_DP above the touch point (gap + POPUP_HEIGHT_DP).
+                window.showAtLocation(anchorView, Gravity.NO_GRAVITY, left, (int)y - DensityUtil.dpToPx(TOUCH_GAP_DP) - DensityUtil.dpToPx(POPUP_HEIGHT_DP));
+            }
+
+            /**
+             * Returns the popup's left x on screen for a touch diffX pixels right of the anchor's
+             * left edge. In dp, for an anchor at 0 that is 300 wide: a touch at 40 is below 52
+             * (half of 104), so 0; a touch at 280 is above 225 (300 − 75), so 150 (right-aligned);
+             * a touch at 150 gives 150 − 75 = 75 (centred).
+             */
+            private static int popupLeft(int anchorLeft, int anchorWidth, float diffX) {
+                int popupWidth = DensityUtil.dpToPx(POPUP_WIDTH_DP);
+                int halfPopupWidth = popupWidth / 2;
+                if (diffX < DensityUtil.dpToPx(LEFT_SNAP_DP) / 2) {
+                    return anchorLeft;
+                }
+                if (diffX > anchorWidth - halfPopupWidth) {
+                    return anchorLeft + anchorWidth - popupWidth;
+                }
+                return (int)((float)anchorLeft + diffX - (float)halfPopupWidth);
             }
 
             /**
